Changing the visual acuity scale in the dialog leaves the numbers already entered for both eyes untouched. A Snellen 0.5 silently becomes a LogMAR 0.5, which is a different acuity, and a LogMAR -0.2 can be saved as a Snellen value below that scale's minimum.

When the user moves from one scale to the other, each eye's value should become its equivalent on the new scale. A value with no equivalent in the new range should be blank, so it has to be entered again. Switching straight back should bring back exactly what was typed. Prefilled saved values must not be converted.

A choice in the scale dialog goes directly to `onVisualAcuityTypeSelected`. That method stores the new `visualAcuityType`, updates the button text, shows the input area, sets the hint and calls `inputFilter` on both fields with the new minimum and maximum. Nothing in it reads or writes the text of `leftEyeValue` or `rightEyeValue`, so whatever the user typed under the old scale stays there under the new one.

That matters because the two scales run in opposite directions. Snellen, in the decimal form that the 0.0 to 2.0 range implies, grows as vision improves, while LogMAR shrinks. They are linked by a fixed formula: LogMAR is the negative base-10 logarithm of the decimal Snellen value. A number carried over unchanged is therefore wrong almost everywhere, yet it usually still looks plausible.

Take a user who enters 0.5 as Snellen and then picks LogMAR. Under the present lines the field still reads 0.5, and `onNextClicked` saves as soon as a type and both numbers are present, so a LogMAR 0.5 is recorded. That corresponds to a Snellen value of about 0.316. Under the new lines the field becomes 0.3, because the negative logarithm of 0.5 is about 0.301.

The opposite direction shows a second fault. A LogMAR entry of -0.2 is valid, since `LOGMAR_MIN_VALUE` is -0.3. After a switch to Snellen the text remains -0.2 although `SNELLEN_MIN_VALUE` is 0.0. The new limits are probably applied only to text that enters the field later, so they do not correct what is already there. With conversion the field shows 1.585, which is ten to the power 0.2, rounded.

The simplest remedy would be to clear both fields on every change of scale. That is safe, but it discards data that can be computed exactly enough, and it punishes a user who picks the wrong row by accident. Converting costs little more and keeps the user's work, so I reserve the blank field for values that have no counterpart.

The conversion does not belong inside `onVisualAcuityTypeSelected`, because the prefill in `onViewCreated` uses that method too. The saved numbers already belong to the saved scale, and the prefill writes them right after selecting the type. I therefore give the dialog its own entry point, `onVisualAcuityTypePicked`, which computes the converted texts, calls the shared method and then writes the fields. A first choice, or picking the row that is already selected, only calls the shared method and leaves the texts alone.

The order inside that method is important. Both texts have to be read while `visualAcuityType` still holds the previous scale, and the converted texts have to be written after the new filters are in place. Otherwise a LogMAR result such as -0.3 would be checked against the Snellen minimum and probably be rejected. The prefill already follows this rule of filters first, values second.

Rounding needs different precision on each side. For LogMAR I use two decimals. Snellen 2.0 corresponds to about -0.30103, and with three decimals that would be -0.301, just below the LogMAR minimum, so the best Snellen value would be thrown away. With two decimals it becomes -0.3, which is exactly the limit. For Snellen I use three decimals, because low vision crowds into very small numbers there: LogMAR 1.8 is about 0.0158, and two decimals would turn it into 0.02, which is nearly LogMAR 1.7.

Rounding through a `Long` has a useful side effect. Snellen 1.0 has a logarithm of zero, and negating it gives a floating-point negative zero, which would print as "-0.0". After `roundToLong` the sign is gone and the field shows 0.0. The smallest Snellen result from a valid LogMAR entry is 0.01, so `toString` never switches to scientific notation in that direction.

Some values have no usable equivalent. Snellen 0.0 is allowed by the range, but its logarithm is infinite, so the conversion only runs for values above zero. Snellen 0.005 gives 2.3, which is above the LogMAR maximum of 2.0. In both cases the field becomes blank, and the existing condition that both values must be present then stops the user from moving on until the eye is filled in again. Clamping to 2.0 would record a measurement nobody made. Text that does not parse as a number is treated the same way.

Converting back and forth would still drift. Snellen 1.5 becomes LogMAR -0.18, and recomputing from -0.18 gives 1.514. So for each eye I keep an `EyeConversion` with the source scale, the source text and the text written in its place. If the user returns to the source scale and the field still holds the written text, the original text comes back, including a value that had turned blank. Once the user types something else, the comparison fails and the new number is converted normally. The two eyes are tracked separately, so editing one does not affect the restoration of the other.

The range limits are now needed in two places: for the filters and for judging a converted value. I move the choice of limits out of the mutable `minVal` and `maxVal` into `rangeOf`, so both uses read the same limits. Any type other than Snellen or LogMAR keeps its bounds of -1.0 to -1.0, and its hint is still left as it was. A change involving such a type has no formula, so it leaves the fields blank instead of carrying over a number from another scale. Because the new signatures mention the acuity type often, I import `TypeOfAcuity` directly and use the short name for the existing declarations too.

Nothing changes in how a value is stored: it is still a type plus two numbers. What differs is that converted numbers may carry three decimals. The fields' layout should be checked for a length limit that would cut a text such as 1.585 short, though I expect none that matters for values this short.

Tests should drive the dialog with filled fields. They should pin Snellen 0.5 to LogMAR 0.3, 2.0 to -0.3 and 1.0 to 0.0 without a minus sign, and LogMAR -0.2 to Snellen 1.585. They should also cover the blank result for Snellen 0.0, the exact return of 1.5 after switching away and back, a fresh conversion when the LogMAR value is edited in between, no change when the same row is picked again, and saved values appearing unconverted.

@@ -3,6 +3,8 @@
  * the register manager and moves on to the visual field step. Choosing a scale, from the dialog or
  * from the session user's saved data, goes through onVisualAcuityTypeSelected. That method sets
  * the shared visualAcuityType, shows the input area and limits both fields to the scale's range.
+ * When a dialog choice replaces another scale, onVisualAcuityTypePicked also converts both eye
+ * values, so that a number is never kept under a scale it was not entered in.
  * onNextClicked reads that type and both fields, and only when all three are present does it save
  * and navigate. The options and values arrays are loaded in onViewCreated, and both the prefill
  * and the dialog depend on them.
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
-import io.swagger.client.models.UserModelMobilityInformationBestCorrectedVisualAcuity
+import io.swagger.client.models.UserModelMobilityInformationBestCorrectedVisualAcuity.TypeOfAcuity
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.util.view.KeyboardUtils
 import tr.org.solroren.seltero.android.coreapi.util.DialogUtils
@@ -27,6 +29,9 @@
 import tr.org.solroren.seltero.android.ui.mobility.tracking.register.MobilityTrackingRegisterManager
 import tr.org.solroren.seltero.android.util.AccessibilityHelper
 import tr.org.solroren.seltero.android.util.SelteRoSession
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class VisualAcuityFragment : BaseFragment(), OnKeyboardActionDoneClickListener {
 
@@ -36,14 +41,21 @@
     /**
      * Stays null until a scale is chosen, and onNextClicked stops with a warning while it is null.
      */
-    private var visualAcuityType: UserModelMobilityInformationBestCorrectedVisualAcuity.TypeOfAcuity? = null
+    private var visualAcuityType: TypeOfAcuity? = null
+
+    /**
+     * What the last change of scale did to each eye's text. Both stay null until one scale is
+     * replaced by another in the dialog.
+     */
+    private var leftEyeConversion: EyeConversion? = null
+    private var rightEyeConversion: EyeConversion? = null
 
     /**
      * A dialog index i maps to visualAcuityValues[i], so this string array's order must match the
      * enum's declaration order.
      */
     private lateinit var visualAcuityOptions: Array<String>
-    private lateinit var visualAcuityValues: Array<UserModelMobilityInformationBestCorrectedVisualAcuity.TypeOfAcuity>
+    private lateinit var visualAcuityValues: Array<TypeOfAcuity>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVisualAcuityBinding.inflate(layoutInflater, container, false)
@@ -61,11 +73,12 @@
         AccessibilityHelper.focusOnView(binding.stepTextview)
 
         visualAcuityOptions = resources.getStringArray(R.array.visual_acuity_options)
-        visualAcuityValues = UserModelMobilityInformationBestCorrectedVisualAcuity.TypeOfAcuity.values()
+        visualAcuityValues = TypeOfAcuity.values()
 
 
         // Prefills only when the saved acuity has a type. The type's ordinal is used as the index,
-        // so the range filters are applied before the eye values are written.
+        // so the range filters are applied before the eye values are written. The saved values
+        // already belong to the saved scale, so they are not converted.
         SelteRoSession.currentUser?.mobilityInformation?.bestCorrectedVisualAcuity?.let { acuity ->
             acuity.typeOfAcuity?.let { type ->
                 onVisualAcuityTypeSelected(type.ordinal)
@@ -115,7 +128,7 @@
         // The current type's ordinal preselects its row, and -1 leaves no row checked when nothing
         // is chosen yet.
         builder.setSingleChoiceItems(visualAcuityOptions, visualAcuityType?.ordinal ?: -1) { di, value ->
-            onVisualAcuityTypeSelected(value)
+            onVisualAcuityTypePicked(value)
             di.dismiss()
         }
         builder.setNegativeButton(getString(R.string.label_cancel_dialog)) { di, _ ->
@@ -123,6 +136,31 @@
         }
         builder.setTitle(getString(R.string.visual_acuity))
         builder.show()
+    }
+
+    /**
+     * Handles a choice made in the dialog. Replacing one scale with another converts both eye
+     * values, while a first or repeated choice leaves the fields' texts alone.
+     */
+    private fun onVisualAcuityTypePicked(value: Int) {
+        val previousType = visualAcuityType
+        val newType = visualAcuityValues[value]
+
+        if (previousType == null || previousType == newType) {
+            onVisualAcuityTypeSelected(value)
+            return
+        }
+
+        val leftEye = convertEye(binding.leftEyeValue.text.toString(), previousType, newType, leftEyeConversion)
+        val rightEye = convertEye(binding.rightEyeValue.text.toString(), previousType, newType, rightEyeConversion)
+
+        // The new range filters must be in place before the converted values are written.
+        onVisualAcuityTypeSelected(value)
+        binding.leftEyeValue.setText(leftEye.convertedText)
+        binding.rightEyeValue.setText(rightEye.convertedText)
+
+        leftEyeConversion = leftEye
+        rightEyeConversion = rightEye
     }
 
     private fun onVisualAcuityTypeSelected(value: Int) {
@@ -131,19 +169,11 @@
         binding.visualAcuityTypeButton.text = visualAcuityType?.value
         binding.isInputAreaVisible = true
 
-        // The -1.0 bounds stay in place for any type other than Snellen or LogMAR, and inputFilter
-        // receives them unchanged.
-        var minVal = -1.0
-        var maxVal = -1.0
         when (visualAcuityType) {
-            UserModelMobilityInformationBestCorrectedVisualAcuity.TypeOfAcuity.SNELLEN -> {
-                minVal = SNELLEN_MIN_VALUE
-                maxVal = SNELLEN_MAX_VALUE
+            TypeOfAcuity.SNELLEN -> {
                 binding.hint = getString(R.string.hint_snellen)
             }
-            UserModelMobilityInformationBestCorrectedVisualAcuity.TypeOfAcuity.LOGMAR -> {
-                minVal = LOGMAR_MIN_VALUE
-                maxVal = LOGMAR_MAX_VALUE
+            TypeOfAcuity.LOGMAR -> {
                 binding.hint = getString(R.string.hint_logmar)
             }
             else -> {
@@ -151,9 +181,59 @@
         }
 
         // Both eyes get the same range. For example, LogMAR allows -0.3 up to 2.0.
-        binding.leftEyeValue.inputFilter(minVal, maxVal)
-        binding.rightEyeValue.inputFilter(minVal, maxVal)
-    }
+        val range = rangeOf(visualAcuityValues[value])
+        binding.leftEyeValue.inputFilter(range.start, range.endInclusive)
+        binding.rightEyeValue.inputFilter(range.start, range.endInclusive)
+    }
+
+    /**
+     * The values a scale accepts. Any type other than Snellen or LogMAR gets the -1.0 bounds.
+     */
+    private fun rangeOf(type: TypeOfAcuity): ClosedFloatingPointRange<Double> = when (type) {
+        TypeOfAcuity.SNELLEN -> SNELLEN_MIN_VALUE..SNELLEN_MAX_VALUE
+        TypeOfAcuity.LOGMAR -> LOGMAR_MIN_VALUE..LOGMAR_MAX_VALUE
+        else -> -1.0..-1.0
+    }
+
+    /**
+     * Converts one eye's text. If the text is still what the last conversion wrote and the user
+     * returns to that conversion's source scale, the original text comes back without rounding.
+     */
+    private fun convertEye(text: String, from: TypeOfAcuity, to: TypeOfAcuity, last: EyeConversion?): EyeConversion {
+        if (last != null && last.sourceType == to && last.convertedText == text) {
+            return EyeConversion(from, text, last.sourceText)
+        }
+
+        // A missing, unreadable or inconvertible value leaves the field blank.
+        val converted = text.toDoubleOrNull()?.let { convertAcuity(it, from, to) }
+        return EyeConversion(from, text, converted?.toString() ?: "")
+    }
+
+    /**
+     * LogMAR is the negative base-10 logarithm of the decimal Snellen value. Returns null when the
+     * value has no equivalent within the target scale's range, as with Snellen 0.0.
+     */
+    private fun convertAcuity(value: Double, from: TypeOfAcuity, to: TypeOfAcuity): Double? {
+        val converted = when {
+            from == TypeOfAcuity.SNELLEN && to == TypeOfAcuity.LOGMAR && value > 0.0 ->
+                roundBy(-log10(value), LOGMAR_ROUNDING_FACTOR)
+            from == TypeOfAcuity.LOGMAR && to == TypeOfAcuity.SNELLEN ->
+                roundBy(10.0.pow(-value), SNELLEN_ROUNDING_FACTOR)
+            else -> null
+        }
+        return converted?.takeIf { it in rangeOf(to) }
+    }
+
+    private fun roundBy(value: Double, factor: Double): Double = (value * factor).roundToLong() / factor
+
+    /**
+     * One eye's text before and after a change of scale, with the scale it was entered in.
+     */
+    private class EyeConversion(
+        val sourceType: TypeOfAcuity,
+        val sourceText: String,
+        val convertedText: String
+    )
 
     /**
      * Runs on every resume, so coming back from the next step records this screen again and
@@ -184,6 +264,11 @@
 
         private const val LOGMAR_MIN_VALUE = -0.3
         private const val LOGMAR_MAX_VALUE = 2.0
+
+        // Converted Snellen values keep three decimals, because low vision gives very small
+        // numbers. LogMAR keeps two, so that Snellen 2.0 becomes -0.3 and stays within the range.
+        private const val SNELLEN_ROUNDING_FACTOR = 1000.0
+        private const val LOGMAR_ROUNDING_FACTOR = 100.0
     }
 
 }
